The visibility listener hard-codes its thresholds. An item counts as partly visible at 30% of its height. A fixed 1 px tolerance is used for the scroll dead band, the fully visible slack and both clipping tests. Screens with dense lists, high-density displays or larger items cannot adjust when FULLY_VISIBLE or SCROLLED_AWAY fire.

Callers should be able to choose the partly visible share and the pixel tolerance for each listener. Existing construction must keep today's behaviour exactly. Values that make no sense should be refused at construction with an IllegalArgumentException:
- a share outside (0, 1] or NaN
- a negative, NaN or infinite tolerance

For index 0, the listener reads a packed size, the visible bounds and the window y of the item. It then decides four things from fixed numbers. Scroll direction changes only when `positionY` moves more than 1.0F past `lastPositionY`. Full visibility allows `(float) viewportWidth - 1.0F` and `(float) viewportHeight - 1.0F` of slack. Partial visibility is `visibleHeight / (float) viewportHeight >= 0.3F`. Top and bottom clipping each compare against `positionY` with a 1.0F margin.

Every one of these literals sits inline in `invoke`. The comments describe them as fixed facts: "a dead band of 1 px", "30% of the height". Nothing a caller passes can change any of them.

That is the gap. The 30% share decides when `stoppedPartlyVisible` can become true, and with it when SCROLLED_AWAY is sent. The 1 px figure decides how jittery the direction flags are and how forgiving the fully visible test is.

A feed with tall cards may want "scrolled away" to fire only once less than half the card remains. That means a share of 0.5. On a high-density screen, sub-pixel rounding of bounds can easily exceed 1 px, so FULLY_VISIBLE may flicker or never fire. There the caller wants a wider tolerance.

The option belongs on the listener itself, as two final fields fixed at construction. I add a second constructor that takes the fraction and the tolerance. The existing two-argument constructor delegates to it with public default constants of 0.3F and 1.0F. Anything that builds the listener today gets byte-for-byte the same comparisons.

I considered putting the thresholds on `VisibilityTracker`, since the listener already writes its flags there. But that class is defined elsewhere, and its shape probably matters to other code. The thresholds also describe how this listener interprets geometry, not what the tracker remembers. Keeping them here avoids touching the tracker and leaves the `IndexedAction(this.state, 24)` branch alone. That branch takes no thresholds, and it stays exactly as it is.

I use one tolerance for all four pixel tests rather than separate ones. The dead band, the slack and the clipping margins are all the same 1 px today, and all for the same reason: absorbing rounding in float positions and bounds. Splitting them would add knobs nobody has a reason to turn separately, and would make the constructor harder to call correctly.

The minimum-size guard `viewportWidth > 1` and `viewportHeight > 1` is a different matter. It filters degenerate items rather than absorbing rounding, so I leave it on its literal values.

Validation matters because both values enter strict and non-strict float comparisons. A fraction of 0 would make every item partly visible. `stoppedPartlyVisible` could then never be true, and SCROLLED_AWAY would silently stop firing. A fraction above 1 would make partial visibility unreachable, so the first update after `partlyVisible` was set would look like a drop. NaN would turn every comparison false.

So I require the fraction to satisfy `> 0.0F && <= 1.0F`. I write the test negated so that NaN is rejected too. For the tolerance I require `>= 0.0F`, again negated to catch NaN, plus `Float.isInfinite` to refuse positive infinity. An infinite dead band would freeze `lastPositionY`, and an infinite slack would count every item as fully visible. Zero stays allowed and means exact comparisons. The dead band then reacts to any change, because the tests stay strict `>` and `<`. Both refusals throw IllegalArgumentException with the offending value in the message. That is new behaviour only for the new constructor; the old one always passes valid defaults.

A fraction of exactly 1.0 is legal. An item is partly visible then only when its whole height shows. The fully visible test would still allow the tolerance's slack, so the two notions overlap without contradicting each other.

Here is how the changed lines behave on examples. Take an item of 200 by 100 whose visible height drops from 45 to 40 between updates, with a clipped top. Under the present lines, 45/100 and 40/100 are both at least 0.3F, so `partlyVisible` stays true and nothing is sent. With a listener built with fraction 0.5, the first update already has 0.45 below 0.5. So the drop is detected on whichever update first crosses 0.5, and SCROLLED_AWAY is sent there because `topClipped` holds. Built with the defaults, it behaves exactly as before.

For the dead band, take `lastPositionY` of 100 and a new position of 103. Today 103 > 101, so `movingDown` becomes true, `movingDownSince` is stamped from `clock` and `lastPositionY` becomes 103. With a tolerance of 4, 103 is not greater than 104, so nothing changes until the item passes 104.

For clipping with tolerance 4, a visible top 3 px below `positionY` is no longer `topClipped`. Likewise a bottom 3 px short of `positionY + viewportHeight` no longer sets `bottomClipped`.

Beyond the comparisons, the comments that state "1 px" and "30%" as facts become false and need mending. That covers the file header, the dead band example, the slack example, the threshold example, the clipping description and the note that SCROLLED_AWAY needs "a drop below 30%". Each now says the value comes from the listener, with the default in brackets, and the worked numbers hold under the defaults. The FULLY_VISIBLE priority and the transition-only firing stay unchanged.

Tests should pin down three things. First, the two-argument constructor exposes 0.3F and 1.0F and reproduces the existing examples: 100.8 versus 101.5, 199.5 by 99.2, and 29 versus 30 px. Second, a custom fraction moves the SCROLLED_AWAY point, and a custom tolerance widens the dead band and the clipping margins. Third, construction throws IllegalArgumentException for fractions 0, -0.1, 1.5 and NaN, and for tolerances -1, NaN and positive infinity, while 1.0 and 0 are accepted.

@@ -2,8 +2,10 @@
  * Tracks how much of an item is visible as it scrolls and reports changes to a shared
  * VisibilityTracker. For index 0, each update reads the item's packed size, its visible bounds and
  * its window y position. It then updates the scroll direction, fully visible, partly visible and
- * clipping flags, and sends FULLY_VISIBLE or SCROLLED_AWAY on the matching transitions. Any other
- * index returns a new IndexedAction for the same tracker.
+ * clipping flags, and sends FULLY_VISIBLE or SCROLLED_AWAY on the matching transitions. The share of
+ * the height that counts as partly visible and the pixel tolerance used for the dead band, the fully
+ * visible slack and the clipping tests can be chosen per listener; by default they are 30% and 1 px.
+ * Any other index returns a new IndexedAction for the same tracker.
  */
 package unnamed;
 
@@ -13,10 +15,33 @@
 public final class ScrollVisibilityListener implements Function1 {
     public final VisibilityTracker state;
     public final int index;
+    // Share of the item's height that must be visible for it to count as partly visible.
+    public final float partlyVisibleFraction;
+    // Pixel tolerance used for the scroll dead band, the fully visible slack and the clipping tests.
+    public final float edgeTolerance;
+
+    public static final float DEFAULT_PARTLY_VISIBLE_FRACTION = 0.3F;
+    public static final float DEFAULT_EDGE_TOLERANCE = 1.0F;
 
     public ScrollVisibilityListener(VisibilityTracker visibilityTracker, int index) {
+        this(visibilityTracker, index, DEFAULT_PARTLY_VISIBLE_FRACTION, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    public ScrollVisibilityListener(VisibilityTracker visibilityTracker, int index, float partlyVisibleFraction, float edgeTolerance) {
+        // The fraction must lie in (0, 1]; the negated test also rejects NaN.
+        if (!(partlyVisibleFraction > 0.0F && partlyVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("partlyVisibleFraction must be in (0, 1]: " + partlyVisibleFraction);
+        }
+
+        // The tolerance must be a finite value of zero or more; the negated test also rejects NaN.
+        if (!(edgeTolerance >= 0.0F) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative: " + edgeTolerance);
+        }
+
         this.index = index;
         this.state = visibilityTracker;
+        this.partlyVisibleFraction = partlyVisibleFraction;
+        this.edgeTolerance = edgeTolerance;
 
     }
 
@@ -42,16 +67,16 @@
                         if (this.state.lastPositionY == null) {
                             this.state.lastPositionY = positionY;
                         } else {
-                            // There is a dead band of 1 px, and lastPositionY moves only when it
-                            // is crossed. For example, with a last value of 100, a position of
-                            // 100.8 changes nothing, while 101.5 sets moving down and stamps the
-                            // clock time.
-                            if (positionY > this.state.lastPositionY + 1.0F) {
+                            // There is a dead band of edgeTolerance px (1 px by default), and
+                            // lastPositionY moves only when it is crossed. For example, with the
+                            // default and a last value of 100, a position of 100.8 changes nothing,
+                            // while 101.5 sets moving down and stamps the clock time.
+                            if (positionY > this.state.lastPositionY + this.edgeTolerance) {
                                 this.state.movingDown = true;
                                 this.state.movingDownSince = (Long) this.state.clock.invoke();
                                 this.state.lastPositionY = positionY;
                             } else {
-                                if (positionY < this.state.lastPositionY - 1.0F) {
+                                if (positionY < this.state.lastPositionY - this.edgeTolerance) {
                                     this.state.movingDown = false;
                                     this.state.movingDownSince = null;
                                     this.state.lastPositionY = positionY;
@@ -62,9 +87,10 @@
                         float visibleWidth = bounds.right - bounds.left;
                         float visibleHeight = bounds.bottom - bounds.top;
                         boolean fullyVisible;
-                        // Each dimension allows 1 px of slack. For example, a 200 by 100 item with
-                        // visible bounds of 199.5 by 99.2 counts as fully visible.
-                        if (visibleWidth >= (float) viewportWidth - 1.0F && visibleHeight >= (float) viewportHeight - 1.0F) {
+                        // Each dimension allows edgeTolerance px of slack (1 px by default). For
+                        // example, with the default a 200 by 100 item with visible bounds of 199.5
+                        // by 99.2 counts as fully visible.
+                        if (visibleWidth >= (float) viewportWidth - this.edgeTolerance && visibleHeight >= (float) viewportHeight - this.edgeTolerance) {
                             fullyVisible = true;
                         } else {
                             fullyVisible = false;
@@ -88,9 +114,10 @@
                         this.state.fullyVisible = fullyVisible;
 
                         boolean partlyVisible;
-                        // The threshold is 30% of the height. For example, 29 visible px of 100 is
-                        // not partly visible; 30 px is.
-                        if (visibleHeight / (float) viewportHeight >= 0.3F) {
+                        // The threshold is partlyVisibleFraction of the height (30% by default).
+                        // For example, with the default 29 visible px of 100 is not partly
+                        // visible; 30 px is.
+                        if (visibleHeight / (float) viewportHeight >= this.partlyVisibleFraction) {
                             partlyVisible = true;
                         } else {
                             partlyVisible = false;
@@ -106,17 +133,18 @@
                         this.state.partlyVisible = partlyVisible;
 
                         boolean topClipped;
-                        // The top is clipped when the visible top is more than 1 px below the
-                        // item's window top, meaning the upper part is cut off.
-                        if (bounds.top > positionY + 1.0F) {
+                        // The top is clipped when the visible top is more than edgeTolerance px
+                        // (1 px by default) below the item's window top, meaning the upper part is
+                        // cut off.
+                        if (bounds.top > positionY + this.edgeTolerance) {
                             topClipped = true;
                         } else {
                             topClipped = false;
                         }
 
-                        this.state.bottomClipped = bounds.bottom < positionY + (float) viewportHeight - 1.0F;
-                        // FULLY_VISIBLE takes priority. SCROLLED_AWAY needs both a drop below 30%
-                        // in this update and a clipped top.
+                        this.state.bottomClipped = bounds.bottom < positionY + (float) viewportHeight - this.edgeTolerance;
+                        // FULLY_VISIBLE takes priority. SCROLLED_AWAY needs both a drop below
+                        // partlyVisibleFraction in this update and a clipped top.
                         if (becameFullyVisible) {
                             change = VisibilityChange.FULLY_VISIBLE;
                         } else if (stoppedPartlyVisible && topClipped) {
